The key pair export dialog always opens with PEM preselected, and there is no proper way to open it with PKCS#12 chosen instead. A screen that wants to remember the user's last export format, or a user who always exports PKCS#12, has to change the radio choice on every export. Callers should be able to open the dialog with either format preselected, and to switch the selection later, using the format values the dialog already publishes. A value that is not one of the two offered formats should be refused clearly instead of being silently ignored. Opening the dialog as it is opened today must still preselect PEM.

Today the only constructor takes no arguments. It builds the label, then calls getCertTypeComponent(), which fills an OptionGroup with TYPE_PKCS12 and TYPE_PEM and ends with optFormat.select(TYPE_PEM). The comment there explains why: something is always selected, so getExportFormat() has a value even if the user never touches the radios. That reasoning is sound. The problem is that PEM is hard-wired as that initial value, and nothing in the constructor lets a caller influence it.

The export action creates the dialog with the no-argument constructor, attaches its own click listener through getBtnDownload(), and compares getExportFormat() with KeyPairExportDialog.TYPE_PKCS12. So the format strings already move between the dialog and its callers: the dialog hands out one of the two translated constants and callers compare against them. If the caller wants to remember the last choice, it already holds the right kind of value. It just has no way to hand that value back in.

The only workaround today is getOptFormat().select(...) on the raw OptionGroup. That works for the two real values, but nothing checks what is passed. With a string that is not one of the items, the group probably either ignores it or ends up holding a value that is neither constant. getExportFormat() would then return something the caller's equals check does not expect. I do not want callers to depend on that path for a basic option.

I will add a second constructor, KeyPairExportDialog(String initialFormat), that does all the building work. The existing no-argument constructor becomes a one-line this(TYPE_PEM), so its behaviour does not change. Referring to the static TYPE_PEM inside the explicit constructor call is legal, and the static constants are initialized before any instance is built, so the value is a real translated string at that point. getCertTypeComponent gains a parameter and selects whatever it is given instead of TYPE_PEM. Its comment must change, since "PEM is preselected" is no longer always true. The reason it gives, that getExportFormat() always has a value, still holds.

Because the dialog may stay open after it is built, I also want a setExportFormat(String) that selects one of the two formats on an existing instance. One use is resetting the choice before showing the same dialog again. Another is a caller that builds the dialog first and looks up the remembered format afterwards. It goes next to getExportFormat(), so the getter and setter sit together and use the same values.

For values that are not a supported format, I choose to throw IllegalArgumentException rather than fall back to PEM. A silent fallback would hide a real caller bug, such as passing the raw key "pem" or an untranslated "PKCS12" literal instead of the constant. The user would then just see PEM and the caller would never find out. Both the constructor and the setter go through a small private checkFormat, which relies on a public static isSupportedFormat. That method compares with TYPE_PEM.equals(format) || TYPE_PKCS12.equals(format), so null is rejected too, without a separate branch, because equals(null) is false. I make isSupportedFormat public because a caller restoring a stored preference may want to check the stored value and fall back on its own terms instead of catching an exception. It is a plain predicate over the constants the class already exports.

In the new constructor the check has to come after super(DEFAULT_CAPTION), because Java requires the super call first. I place it immediately after that call, before any component is created, so a bad argument fails before the label, radios or buttons are built. The window is not attached or shown at that point, so throwing leaves nothing visible behind.

I considered a boolean parameter along the lines of "prefer PKCS#12" and rejected it. The class already has a vocabulary for formats, the two string constants. getExportFormat() returns exactly those values, so a string parameter lets a caller feed the last result straight back in. A boolean would force every caller to translate between the two representations. An enum would be cleaner in isolation, but it would change what getExportFormat() returns and break the equals comparison in the export action, so it is out.

Some things stay as they are: the option set, the HashSet that holds it and the ordering comment on it, the button wiring, the Escape handling, and what getExportFormat() returns. The class header comment currently lists how callers use the dialog. I extend it with one sentence saying that PEM is preselected unless another format is passed to the constructor or to setExportFormat(), so the header stays accurate.

Two examples. Under the current lines, new KeyPairExportDialog() followed by getExportFormat() returns TYPE_PEM, the string I18nHelper.str("pem") produces. Under the new lines that call gives exactly the same result. new KeyPairExportDialog(KeyPairExportDialog.TYPE_PKCS12) has no equivalent today. After the change it opens with the PKCS#12 radio selected, and getExportFormat() returns TYPE_PKCS12, so the export action's equals check takes the PKCS#12 branch without the user clicking anything. In contrast, new KeyPairExportDialog(null), or a string that matches neither constant, throws IllegalArgumentException with the message "Unsupported export format: " followed by the value.

setExportFormat on a dialog that is already shown only calls checkFormat and optFormat.select. The group is immediate, and the selection is a server-side state change that Vaadin pushes on the next response, so no extra repaint call should be needed. This still has to be checked against how the dialog is displayed in practice. Selecting a value that is already selected should be harmless.

A test should pin down several things: the no-argument constructor still yields TYPE_PEM; both constants passed to the new constructor come back unchanged from getExportFormat(); setExportFormat switches the value in both directions; null and an arbitrary string throw IllegalArgumentException from the constructor and from the setter; and isSupportedFormat is true for the two constants and false for null. Constructing the dialog in a test probably needs a Vaadin application context for getWindow() in the constructor, so these are likely integration-style tests.

@@ -2,7 +2,8 @@
  * Modal dialog that asks which format, PEM or PKCS#12, a key pair should be exported in, with
  * Download and Cancel buttons. It only gathers the choice, since no click listener is attached to
  * the download button here. Callers wire it through getBtnDownload() and read the result with
- * getExportFormat(). Enter triggers Download through its click shortcut. Escape, handled by this
+ * getExportFormat(). PEM is preselected unless a caller passes another format to the constructor
+ * or to setExportFormat(). Enter triggers Download through its click shortcut. Escape, handled by this
  * class as an Action.Handler, and Cancel both close the dialog.
  */
 package com.branevel.examine.ui.security.keystore;
@@ -47,8 +48,22 @@
 	public static final String TYPE_PEM = I18nHelper.str("pem");
 	public static final String TYPE_PKCS12 = I18nHelper.str("pkcs.12");	
 
+	/**
+	 * Opens the dialog with PEM preselected.
+	 */
 	public KeyPairExportDialog(){
+		this(TYPE_PEM);
+	}
+
+	/**
+	 * Opens the dialog with the given format preselected. The format must be TYPE_PEM or
+	 * TYPE_PKCS12, for instance a value an earlier dialog returned from getExportFormat().
+	 *
+	 * @throws IllegalArgumentException if the format is neither of the two
+	 */
+	public KeyPairExportDialog(String initialFormat){
 		super(DEFAULT_CAPTION);
+		checkFormat(initialFormat);
 		this.setWidth(DEFAULT_WIDTH);
 		this.setHeight(DEFAULT_HEIGHT);
 		
@@ -58,7 +73,7 @@
 		this.addComponent(lblTitle);
 		
 
-		this.addComponent(getCertTypeComponent());		
+		this.addComponent(getCertTypeComponent(initialFormat));		
 		
 		this.addComponent(getButtons());
 		
@@ -89,7 +104,7 @@
 		return hlBtns;
 	}
 	
-	private Component getCertTypeComponent(){
+	private Component getCertTypeComponent(String initialFormat){
 		HorizontalLayout hlFormat = new HorizontalLayout();
 		hlFormat.setSpacing(true);
 		// A HashSet is used, so the order of the two options in the group is not set by the order
@@ -100,9 +115,9 @@
 		optFormat = new OptionGroup(I18nHelper.str("export.format"), types);
 		optFormat.setImmediate(true);
 		hlFormat.addComponent(optFormat);
-		// PEM is preselected, so getExportFormat() has a value even if the user never touches the
-		// options.
-		optFormat.select(TYPE_PEM);
+		// The initial format is preselected, so getExportFormat() has a value even if the user never
+		// touches the options.
+		optFormat.select(initialFormat);
 		return hlFormat;
 	}
 	
@@ -143,6 +158,31 @@
 		return (String)optFormat.getValue();
 	}
 
+	/**
+	 * Selects the given format, for instance to restore the choice the user made the last time the
+	 * dialog was open. The format must be TYPE_PEM or TYPE_PKCS12.
+	 *
+	 * @throws IllegalArgumentException if the format is neither of the two
+	 */
+	public void setExportFormat(String format){
+		checkFormat(format);
+		optFormat.select(format);
+	}
+
+	/**
+	 * Tells whether the given value is one of the formats the dialog offers, TYPE_PEM or
+	 * TYPE_PKCS12.
+	 */
+	public static boolean isSupportedFormat(String format){
+		return TYPE_PEM.equals(format) || TYPE_PKCS12.equals(format);
+	}
+
+	private static void checkFormat(String format){
+		if (!isSupportedFormat(format)){
+			throw new IllegalArgumentException("Unsupported export format: " + format);
+		}
+	}
+
 	public OptionGroup getOptFormat() {
 		return optFormat;
 	}
